A successful support or oppose vote on a forum reply is drawn straight into the row that was tapped. If that row has been recycled for another post before the server answers, the other post shows the wrong score and a highlighted button. The highlight is also lost when the voted post is bound again, so it looks as if the vote never counted. A successful vote should stay with its post for as long as that post is in the list, and never touch a row showing a different one. The score right after a vote should read as it does on a later bind: "评分" for zero or below, not "0" or "-1".

The two vote buttons each build an anonymous observer inside the click listener. When the status code is 0, that observer does three things: it sets the tapped ImageView to selected, changes supportCount on the post by one, and writes the new count into tvItemReplyPoint. The count goes to the post, but the selection and the text go to views captured at bind time. In a RecyclerView those views belong to a holder, not to a post, and the holder may have moved on by the time the answer arrives.

Take post A with a count of 4 and post B with a count of 12. The user taps support on A and scrolls, and A's row is bound to B before the request returns. Under the present lines the callback raises A to 5, then writes "5" and a selected support button into the row that now shows B. B looks supported, with the wrong score, until something binds it again. Nothing in the callback asks which post the row holds.

The second fault is on the way back. The bind sets ivItemReplyTop selected only when isSupported is "yes", and the same goes for isOpposed and the other button. The success branch never records the vote anywhere except in the count. So when A comes back, its score reads 5 but its support button is cleared. The number survives and the highlight does not, which invites the user to vote a second time.

The third is a smaller mismatch between the same two pieces of code. The bind shows "评分" whenever the count is not above zero, while the callback writes the raw number. Opposing a post with a count of 0 shows "-1" at once and "评分" after the next bind. Supporting a post at -1 shows "0" and then "评分". All three faults come from the callback having its own idea of how to draw a vote, separate from the bind.

So I want one place that draws the votes, used by both the bind and a successful vote. showVotes takes the post and the three views, applies the rule about counts above zero, and sets both buttons. The bind calls it where the two blocks of conditions stand now. The callback calls it too, so the text right after a vote cannot differ from the text on a later bind. For the post at 0 that is opposed, both paths now give "评分".

Where to keep the vote needs some thought. The obvious step is to set isSupported to "yes" on the post, just as supportCount is already written. But these lines only ever read isSupported and isOpposed, and whether the bean lets them be assigned still has to be checked. I would rather not make this fix depend on that. The adapter can remember which posts were voted on in its own lists, supportedPosts and opposedPosts, and showVotes treats a button as selected when either the server's value or that memory says so.

Those collections have to compare by identity. If SonPostBean is a data class, as is probable, its hash depends on its fields, and supportCount changes with every vote. A post stored in an ordinary hash set could then fail to be found after the next change. A set backed by IdentityHashMap avoids that, and it matches the existing check on the content view's tag, which also uses reference equality.

Identity also gives a sensible answer when the list is loaded afresh. New bean objects carry whatever the server says about isSupported and isOpposed, and the old entries simply stop matching. Keying by postId would let a local memory outlive the server's own answer, which seems the worse choice. The sets live as long as the adapter and hold only posts the user has actually voted on, so their size is not a concern.

For the recycled row there is already a marker. convert puts the bound post in the tag of tvItemReplyContent so that smiley loads for an earlier post do not write into the row. A vote has the same question to ask, so refreshVotes compares that tag with the post it was created for and draws only on a match. Inventing a second marker would mean keeping two in step. The comment beside the tag speaks only of smiley loads, so it has to mention votes as well.

I considered asking the adapter to rebind the item at its position after a vote. That would rerun the whole of convert for a change to one label and two buttons, including the clearing of the message text and the smiley requests. The position captured at bind time may also be stale if the list has changed meanwhile. Redrawing only the vote views, guarded by the tag, is narrower and does not rely on positions.

One case remains modest. If the voted post has moved to a different row while the request was in flight, the callback knows only its original row, whose tag no longer matches, so it draws nothing. The post still holds its new count and its remembered vote, and the row that shows it picks them up on its next bind. That is no worse than today for that row, and the unrelated row is no longer damaged.

The two observers differ only in the step applied to the count and the button they select, so with drawing moved out they can share voteObserver. It takes the post, the set to record the vote in, a step of 1 or -1, and what to run afterwards. The order matters: the count and the set are updated first, then the row is redrawn, because showVotes reads both. The request chains stay in the listeners, each with its own CompositeSubscription as before.

Failure behaviour is left alone. A non-zero status code still shows the server's message as a toast, and onError still shows the net_error string, whatever the row is showing by then. Neither path touches the count, the sets or the views. Nor do I stop a second tap while a request is pending: each successful answer moves the count by one, exactly as now. The adapter's constructor is unchanged, so DetailActivity goes on creating it with the same five arguments.

Tests should pin the recycled case first: bind A, vote, bind B into the same holder, deliver success, and check that B still reads 12 with both buttons clear. Then bind A again and expect 5 with support selected. An oppose from 0 should read "评分" immediately and after a rebind, with the oppose button selected both times. A non-zero code should leave the count and both buttons as they were. Finally, a post whose isSupported is already "yes" must still bind as selected without any local vote.

@@ -2,7 +2,8 @@
  * Binds forum reply rows in a RecyclerView, where each item is either a floor
  * (ThreadPostsBean.DataX) or a single SonPostBean. For a floor, the first son post is the row and
  * the rest fold into an expandable text. convert picks the post and wires the support and oppose
- * buttons to ApiModel calls that change the shown score on success. It also fills the avatar,
+ * buttons to ApiModel calls; a vote that succeeds is kept with its post and drawn only while the
+ * row still shows that post. It also fills the avatar,
  * level badge, name, tail and time. Message text is built from the post's segments: smileys load
  * as bitmaps through Glide and the text is written only once every smiley has a bitmap, while
  * image segments go to a nested PostImgAdapter list.
@@ -36,6 +37,8 @@
 import com.seldato.bean.SonPostBean
 import com.seldato.bean.ThreadPostsBean
 import com.seldato.net.ApiModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.Observer
 import rx.subscriptions.CompositeSubscription
 
@@ -58,6 +61,19 @@
      * the text is written at once.
      */
     var emojiList = ArrayList<ThreadPostsBean.MessageArray>()
+
+    /**
+     * Posts supported through this adapter, so that a later bind still shows the vote. Posts are
+     * compared by identity, since a vote changes the post's own count.
+     */
+    private val supportedPosts: MutableSet<SonPostBean> =
+            Collections.newSetFromMap(IdentityHashMap<SonPostBean, Boolean>())
+
+    /**
+     * The same for posts opposed through this adapter.
+     */
+    private val opposedPosts: MutableSet<SonPostBean> =
+            Collections.newSetFromMap(IdentityHashMap<SonPostBean, Boolean>())
 
     /**
      * Runs for each bound row and sets every view it touches again, since holders are recycled;
@@ -126,6 +142,13 @@
             }
 
             //支持或反对后更新ui
+            // The row may have been bound to another post before the server answers; the content
+            // view's tag tells which post it shows now.
+            val refreshVotes: () -> Unit = {
+                if (tvItemReplyContent?.tag === sonPostBean) {
+                    showVotes(sonPostBean, tvItemReplyPoint, ivItemReplyTop, ivItemReplyDown)
+                }
+            }
             ivItemReplyTop?.setOnClickListener {//赞
                 // Each tap makes its own CompositeSubscription holding only this request; status
                 // code 0 counts as success, and any other code shows the server's message as a
@@ -133,50 +156,13 @@
                 val subscription = CompositeSubscription()
                 subscription.add(ApiModel.instance.threadSupport(threadId, sonPostBean?.postId)
                         ?.compose(ScheTransFormer<BaseBean>())
-                        ?.subscribe(object : Observer<BaseBean> {
-                            override fun onNext(bean: BaseBean) {
-                                if (bean.status.code == 0) {
-                                    ivItemReplyTop.isSelected = true
-                                    // The model's count is raised, so a later bind of this post
-                                    // shows the new value.
-                                    sonPostBean?.supportCount = sonPostBean?.supportCount!! + 1
-                                    tvItemReplyPoint?.text = sonPostBean?.supportCount!!.toString()
-                                } else {
-                                    ToastUtil.showToast(bean.status.message)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
-                            }
-
-                            override fun onCompleted() {}
-                        }))
+                        ?.subscribe(voteObserver(sonPostBean, supportedPosts, 1, refreshVotes)))
             }
             ivItemReplyDown?.setOnClickListener {//踩
                 val subscription = CompositeSubscription()
                 subscription.add(ApiModel.instance.threadOppose(threadId, sonPostBean?.postId)
                         ?.compose(ScheTransFormer<BaseBean>())
-                        ?.subscribe(object : Observer<BaseBean> {
-                            override fun onNext(bean: BaseBean) {
-                                if (bean.status.code == 0) {
-                                    ivItemReplyDown.isSelected = true
-                                    // Opposing lowers the same count, which may reach zero or
-                                    // below: from 0 it shows "-1" here, while a later bind shows
-                                    // "评分" for any count not above zero.
-                                    sonPostBean?.supportCount = sonPostBean?.supportCount!! - 1
-                                    tvItemReplyPoint?.text = sonPostBean?.supportCount!!.toString()
-                                } else {
-                                    ToastUtil.showToast(bean.status.message)
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
-                            }
-
-                            override fun onCompleted() {}
-                        }))
+                        ?.subscribe(voteObserver(sonPostBean, opposedPosts, -1, refreshVotes)))
             }
 
 
@@ -209,7 +195,7 @@
             }
 
             // The row shows no earlier post's text while this post's smileys load, and a smiley
-            // load of an earlier post bound to this row no longer writes into it.
+            // load or a vote of an earlier post bound to this row no longer writes into it.
             tvItemReplyContent?.text = ""
             tvItemReplyContent?.tag = sonPostBean
             // One Glide request per smile segment; each callback stores its bitmap on the segment
@@ -288,25 +274,9 @@
 
             tvItemReplyTime?.text = sonPostBean?.formatTime
 
-            // The score shows only when above zero; zero or a negative count shows the "评分" label
-            // instead.
-            if (sonPostBean.supportCount > 0) {
-                tvItemReplyPoint?.text = sonPostBean.supportCount.toString()//更新显示支持数量
-            } else {
-                tvItemReplyPoint?.text = "评分"
-            }
-            // Both buttons are set from the model on each bind, and any value other than "yes"
-            // clears them, so a recycled row does not keep the previous post's selection.
-            if (sonPostBean?.isSupported == "yes") {//更新支持还是反对
-                ivItemReplyTop?.isSelected = true
-            } else {
-                ivItemReplyTop?.isSelected = false
-            }
-            if (sonPostBean?.isOpposed == "yes") {
-                ivItemReplyDown?.isSelected = true
-            } else {
-                ivItemReplyDown?.isSelected = false
-            }
+            // Score and buttons are set on each bind, so a recycled row does not keep the previous
+            // post's votes.
+            showVotes(sonPostBean, tvItemReplyPoint, ivItemReplyTop, ivItemReplyDown)
     }
 
     /**
@@ -344,6 +314,51 @@
     }
 
     /**
+     * Draws a post's score and both vote buttons, on a bind and after a vote alike. The score shows
+     * only when above zero; zero or a negative count shows the "评分" label instead. A button is
+     * selected when the server says "yes" or the vote was made through this adapter.
+     */
+    private fun showVotes(post: SonPostBean?, tvPoint: TextView?, ivTop: ImageView?, ivDown: ImageView?) {
+        post?.also {
+            if (it.supportCount > 0) {
+                tvPoint?.text = it.supportCount.toString()//更新显示支持数量
+            } else {
+                tvPoint?.text = "评分"
+            }
+            //更新支持还是反对
+            ivTop?.isSelected = it.isSupported == "yes" || supportedPosts.contains(it)
+            ivDown?.isSelected = it.isOpposed == "yes" || opposedPosts.contains(it)
+        }
+    }
+
+    /**
+     * Handles the answer to one vote. On success the post's count moves by step and the post joins
+     * votedPosts, whatever its row shows by then; onVoted runs after that and does the drawing.
+     */
+    private fun voteObserver(post: SonPostBean?, votedPosts: MutableSet<SonPostBean>, step: Int,
+                             onVoted: () -> Unit): Observer<BaseBean> {
+        return object : Observer<BaseBean> {
+            override fun onNext(bean: BaseBean) {
+                if (bean.status.code == 0) {
+                    post?.also {
+                        it.supportCount = it.supportCount + step
+                        votedPosts.add(it)
+                    }
+                    onVoted()
+                } else {
+                    ToastUtil.showToast(bean.status.message)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
+            }
+
+            override fun onCompleted() {}
+        }
+    }
+
+    /**
      * Receives the bound position when a row's menu icon is tapped; the adapter does nothing else
      * on that tap.
      */
